The assay encyclopedia tests follow one path at a time, so they leave gaps. The third level's title is never checked, although the comment beside it describes it. Only 生化检查 and 总胆红素(TBIL) show that a tapped row's name becomes the next title; the other three classes and the other two liver items could open a mistitled screen and nothing would fail. Tapping a search result is said to open the same detail as the class path, but only its title is compared. The tests should pin down each of these.

Today the class-path test walks 检验百科 → 生化检查 → 肝功能 → 总胆红素(TBIL). It checks the second level's title and the detail's title. Right above the third-level `open` sits the comment "The class name is used as it stands.", but no `assertTitle(third, ...)` follows it. The claim about the third level's title is only written, never checked. That is the smallest gap, and it sits in the main walk, so I add `assertTitle(third, "肝功能")` there and reword the comment to say the third level takes the tapped class's name as its title, as it stands.

The larger gap is that the title rule is shown for one row per level. The second level titles itself from whichever class was tapped. A screen that ignored the tapped row and always showed the first class, or the class it was built with, would still pass as long as the test happened to tap that class. The same goes for the detail title, which is checked for 总胆红素(TBIL) only, the last of three liver items. A detail screen that took its title from the wrong position in the list could look right for the last row and wrong for the first.

I add two tests that loop over the rows the class-path test already pins down. One taps each of 血液检查, 尿液检查, 生化检查 and 免疫检查 in turn and checks that the second level carries that name. The other walks to 肝功能 and taps each of 丙氨酸氨基转移酶(ALT), 天门冬氨酸氨基转移酶(AST) and 总胆红素(TBIL), checking each detail's title. I reuse only names that the existing test already asserts as rows. That way the new tests invent no fixture data, and a change to the fixtures fails in one obvious place first. I don't assert the second-level rows of 血液检查 and the other classes, because nothing in the file states them.

Each loop iteration starts again from `module("检验百科", AssayCategoryActivity.class)` instead of tapping several rows on one activity. `open` takes the activity started by the tap, and the file never shows what it does when one activity has started several others. A fresh module per iteration keeps each tap's started activity unambiguous. Before each `tapRow` I call `loadedRows` and discard its result. The existing tests always let a list load before tapping it, and `loadedRows` is the helper that waits for rows, so the tap never meets an empty list. In the first test those rows are also asserted. In the loops that is redundant, so waiting is enough.

I considered a parameterized runner for the class names instead of a loop. The file runs under `RobolectricTestRunner`, and switching to a parameterized Robolectric runner would touch the whole class for a small gain. A plain loop fails at the first wrong name and reports the expected title, which is clear enough.

The search test ends by tapping 尿酸(UA) and checking only the detail's title, under the comment that a search result opens the same detail screen as the class path. The title alone does not show that. A detail launched from search could get the right name but load another item's body, and the assertion would still hold. Because `loadedRows` waits for rows, an empty body would already fail, but wrong rows would not. I add a test that reaches 总胆红素(TBIL) both ways, through 生化检查 → 肝功能 and through a search for 胆, and compares the two details' `loadedRows` with `assertEquals`. I use 总胆红素(TBIL) because it appears both in the class-path rows and in the "胆" search results. Its detail rows are also already fixed by the first test, so this comparison adds the link between the two paths without restating the body text.

I don't give the detail rows a declared local type. `loadedRows` is compared against `Arrays.asList` and is probably a `List<String>`, but I only need its return value inside `assertEquals`. So no new import is needed.

Two examples show the difference. Suppose the second level always titled itself with the first class. Today's walk taps 生化检查 and fails, but if it tapped 血液检查 it would pass. The new class loop asserts "血液检查", then "尿液检查", and so on, and fails at the first mismatch. Now suppose a search result opened 总胆红素(TBIL) titled correctly but listing 总胆固醇(TC)'s body. Under today's assertions only the title is checked, and it passes. With the new comparison the second row differs from "\u3000\u3000红细胞破坏后的代谢产物，由肝脏处理后排出。" and the test fails.

No existing assertion is removed or loosened. The header comment and the class javadoc both list what the tests cover, so I extend them to mention the titles along each level and the search-to-class detail comparison.

@@ -2,7 +2,8 @@
  * Walks the assay encyclopedia from its classes down to one item's detail, and through its search
  * screen, with the EncyclopediaScreens helpers. loadedRows waits until a list shows rows, so each
  * assertion sees loaded data and not an empty list. Each tap goes by the row's text, and open
- * takes the activity started by that tap.
+ * takes the activity started by that tap. It also checks that every class and every item titles
+ * the screen it opens, and that a search result shows the same detail as the class path.
  */
 package com.lanrelor.rubik.healthpedia;
 
@@ -24,7 +25,7 @@
 
 /**
  * 检验百科 (from the health encyclopedia): classes, their classes, their items, an item's detail;
- * the item search.
+ * the titles each tapped row gives the next screen; the item search and the detail it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssayTest {
@@ -42,8 +43,9 @@
         assertEquals(Arrays.asList("肝功能", "肾功能", "血脂", "血糖"), loadedRows(second));
         tapRow(second, "肝功能");
 
-        // The class name is used as it stands.
+        // The third level takes the tapped class's name as its title, used as it stands.
         AssayThridListActivity third = open(second, AssayThridListActivity.class);
+        assertTitle(third, "肝功能");
         assertEquals(Arrays.asList("丙氨酸氨基转移酶(ALT)", "天门冬氨酸氨基转移酶(AST)", "总胆红素(TBIL)"), loadedRows(third));
         tapRow(third, "总胆红素(TBIL)");
 
@@ -53,6 +55,35 @@
         // ideographic spaces as their indent.
         assertEquals(Arrays.asList("项目介绍", "\u3000\u3000红细胞破坏后的代谢产物，由肝脏处理后排出。", "正常值", "\u3000\u30003.4～20.5 μmol/L",
                 "临床意义", "\u3000\u3000增高：见于肝炎、胆道梗阻、溶血性贫血等，可出现黄疸。"), loadedRows(detail));
+    }
+
+    @Test
+    public void everyClassTitlesItsSecondLevel() throws Exception {
+        // Each class row opens its own second level; the title follows whichever row is tapped.
+        // Every round starts from the module again so open takes the one activity its tap started.
+        for (String name : Arrays.asList("血液检查", "尿液检查", "生化检查", "免疫检查")) {
+            AssayCategoryActivity category = module("检验百科", AssayCategoryActivity.class);
+            loadedRows(category);
+            tapRow(category, name);
+            assertTitle(open(category, AssaySecondListActivity.class), name);
+        }
+    }
+
+    @Test
+    public void everyItemOfAClassTitlesItsDetail() throws Exception {
+        // Each item of 肝功能 opens a detail titled with that item's name, not only the last one.
+        for (String item : Arrays.asList("丙氨酸氨基转移酶(ALT)", "天门冬氨酸氨基转移酶(AST)", "总胆红素(TBIL)")) {
+            AssayCategoryActivity category = module("检验百科", AssayCategoryActivity.class);
+            loadedRows(category);
+            tapRow(category, "生化检查");
+            AssaySecondListActivity second = open(category, AssaySecondListActivity.class);
+            loadedRows(second);
+            tapRow(second, "肝功能");
+            AssayThridListActivity third = open(second, AssayThridListActivity.class);
+            loadedRows(third);
+            tapRow(third, item);
+            assertTitle(open(third, AssayDetailActivity.class), item);
+        }
     }
 
     @Test
@@ -74,4 +105,29 @@
         // Tapping a search result opens the same detail screen as the class path does.
         assertTitle(open(search, AssayDetailActivity.class), "尿酸(UA)");
     }
+
+    @Test
+    public void searchResultShowsTheSameDetailAsTheClassPath() throws Exception {
+        // Reach 总胆红素(TBIL) through its classes.
+        AssayCategoryActivity category = module("检验百科", AssayCategoryActivity.class);
+        loadedRows(category);
+        tapRow(category, "生化检查");
+        AssaySecondListActivity second = open(category, AssaySecondListActivity.class);
+        loadedRows(second);
+        tapRow(second, "肝功能");
+        AssayThridListActivity third = open(second, AssayThridListActivity.class);
+        loadedRows(third);
+        tapRow(third, "总胆红素(TBIL)");
+        AssayDetailActivity byClass = open(third, AssayDetailActivity.class);
+
+        // Reach it again through a search; the detail lists the same rows, not only the same title.
+        AssayCategoryActivity start = module("检验百科", AssayCategoryActivity.class);
+        search(start, "胆");
+        AssaySearchActivity search = open(start, AssaySearchActivity.class);
+        loadedRows(search);
+        tapRow(search, "总胆红素(TBIL)");
+        AssayDetailActivity bySearch = open(search, AssayDetailActivity.class);
+        assertTitle(bySearch, "总胆红素(TBIL)");
+        assertEquals(loadedRows(byClass), loadedRows(bySearch));
+    }
 }
